The goods search history can only be read whole: both the ordered read of every row and the filtered read load every matching row from the database. Screens that show only the latest handful of searches, or that page through a long history, have to pull everything and throw most of it away, and the cost grows with every search a user makes. Reads should be able to return a single page of rows: at most a given count, optionally skipping a number of rows first. The two existing reads must keep returning exactly what they return today.

Today the class reads history in two ways. `queryAll` builds a LitePal query with `DataSupport.select("*").order(orderBy)` and calls `find` on it. `query` does the same starting from `DataSupport.where(condition)`. Both cast the result to an `ArrayList`. If anything goes wrong, both log under `pal_error` and return an empty list. Neither can bound the result, so every row that matches comes back. For a search history that only grows, that is the gap: a list of recent searches or a paged history screen has no way to ask for less.

LitePal's query chain already supports this. The object returned by `select`, `where` and `order` also has `limit` and `offset`, and `find` can be called on the narrowed chain. The cleanest fix is to let both read paths put a limit and an offset on their chain before `find`. The catch, the log line and the fallback stay as they are.

The SQL meaning of these two numbers is not the same as "no limit". I want a limit of zero or below to mean "no cap" and not "zero rows". Then the paged reads with a limit of 0 behave exactly like the current ones. An offset with no limit makes little sense, so it is only applied when a positive limit is given. A negative offset is ignored. I put this rule in one private static helper, `page`, which takes the `ClusterQuery`, the limit and the offset and returns the narrowed query. Both read paths then share it and cannot drift apart. This needs an import of `org.litepal.crud.ClusterQuery`, which lives in the same package as `DataSupport`.

To keep current behaviour certain, I do not keep two separate query bodies. The existing `queryAll(String)` and `query(String, String)` become one-line calls to the new three- and four-argument forms with `0, 0`. With a limit of 0, `page` returns the chain untouched. The query sent is then exactly `select("*").order(orderBy)` or `where(condition).order(orderBy)` followed by `find`, as now. The empty-list fallback on error also carries over, because it lives in the paged forms. The inline comments inside the try blocks are updated to mention the page. The class header, which says reads come in two forms, gains a sentence on how limit and offset behave.

I considered adding the paged reads to the `SearchHistoryDao` interface. That interface sits in another package and probably has or may gain other implementations, and changing it is outside this class. So the new forms are plain public methods on this implementation, without `@Override`. The only known user, `SearchHistoryDaoImpl` in the `dao` package, holds this object as a `SearchHistoryDao` through the field `store`. Everything it calls today compiles and behaves as before. To use paging it would need the concrete type, or the interface would later need to grow; that still has to be checked when a screen actually needs it.

An example: suppose the table holds 30 rows and the caller orders by something like "id desc". LitePal probably adds an `id` column to every table. Today `queryAll("id desc")` returns all 30 rows, and nothing smaller can be asked for. After the change, `queryAll("id desc")` still returns 30 rows. `queryAll("id desc", 10, 0)` returns the first 10 in that order, and `queryAll("id desc", 10, 20)` returns rows 21 to 30. `queryAll("id desc", 10, 25)` returns only 5, because only 5 rows remain after the skip. `queryAll("id desc", 0, 5)` returns all 30, because the offset is ignored when there is no positive limit.

For the filtered read, if a condition matches 12 of those rows, `query(condition, orderBy)` returns all 12, as today. `query(condition, orderBy, 5, 10)` returns the last 2 of them in that order. A limit that is larger than the number of matches simply returns all matches. If the condition or the ordering is invalid and LitePal throws, the paged forms still log and return an empty list, so callers cannot tell an error from an empty page. That matches the existing contract and I leave it alone.

The update, insert and delete methods are not touched. The 101 fallback of `deleteAll` stays as it is, since it is unrelated to reading.

A test should pin down the following. The two-argument and one-argument reads return every matching row, exactly as before. A positive limit caps the size. A positive offset with a positive limit skips that many rows in the given order. A limit of zero or below returns everything, whatever the offset. An offset past the end gives an empty list and no error. A bad condition in the paged filtered read still gives an empty list rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Keeps Goods_Search_History rows through LitePal's DataSupport. Reads come in two forms: every
- * row in a given order, or only the rows that match a where clause. Updates and deletes also take
+ * row in a given order, or only the rows that match a where clause. Either form can also be cut to
+ * one page of rows: a positive limit caps how many rows come back and, only then, a positive
+ * offset skips that many rows first; a limit of zero or below returns every row, as the plain
+ * forms do. Updates and deletes also take
  * a condition string. Deletes, queries and updates catch any Throwable, log it under pal_error and
  * return a fallback value; insert calls save with no catch.
  */
@@ -14,16 +17,21 @@
 
 import java.util.ArrayList;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 public class GoodsSearchHistoryDaoImpl implements SearchHistoryDao {
     @Override
     public ArrayList<Goods_Search_History> queryAll(String orderBy) {
+        return queryAll(orderBy, 0, 0);
+    }
+
+    public ArrayList<Goods_Search_History> queryAll(String orderBy, int limit, int offset) {
         ArrayList<Goods_Search_History> goods_search_histories;
         try {
-            // select with "*" and no where clause reads every stored row, sorted by orderBy; an
-            // error gives an empty list.
-            goods_search_histories = (ArrayList<Goods_Search_History>) DataSupport.select("*").order(orderBy).find(Goods_Search_History.class);
+            // select with "*" and no where clause reads every stored row, sorted by orderBy and
+            // cut to the requested page; an error gives an empty list.
+            goods_search_histories = (ArrayList<Goods_Search_History>) page(DataSupport.select("*").order(orderBy), limit, offset).find(Goods_Search_History.class);
         } catch (Throwable throwable) {
             goods_search_histories = new ArrayList<>();
             LogUtil.log("pal_error", "throwable" + throwable.toString());
@@ -33,10 +41,15 @@
 
     @Override
     public ArrayList<Goods_Search_History> query(String condition, String orderBy) {
+        return query(condition, orderBy, 0, 0);
+    }
+
+    public ArrayList<Goods_Search_History> query(String condition, String orderBy, int limit, int offset) {
         ArrayList<Goods_Search_History> goods_search_histories;
         try {
-            // Same fallback as queryAll, but only rows that match condition are returned.
-            goods_search_histories = (ArrayList<Goods_Search_History>) DataSupport.where(condition).order(orderBy).find(Goods_Search_History.class);
+            // Same fallback and paging as queryAll, but only rows that match condition are
+            // returned.
+            goods_search_histories = (ArrayList<Goods_Search_History>) page(DataSupport.where(condition).order(orderBy), limit, offset).find(Goods_Search_History.class);
         } catch (Throwable throwable) {
             goods_search_histories = new ArrayList<>();
             LogUtil.log("pal_error", "throwable" + throwable.toString());
@@ -73,4 +86,16 @@
         }
         return deletedRows;
     }
+
+    private static ClusterQuery page(ClusterQuery query, int limit, int offset) {
+        // A positive limit caps the rows returned, and only then does a positive offset skip
+        // rows, since an offset means nothing without a limit; other values leave query as is.
+        if (limit > 0) {
+            query = query.limit(limit);
+            if (offset > 0) {
+                query = query.offset(offset);
+            }
+        }
+        return query;
+    }
 }
